Every column of the MF file listing is sized as if it held the field names, whatever its index. The value column therefore gets the label column's width, not one that fits its own contents. Each column should be sized by what it actually displays.

`getTableColumnWidth` receives `columnIndex` but never uses it. For every column it takes the renderer of cell (0, 0) and measures each `ESTableFields` label with `getFieldsName()`, passing row 0 and column 0 to `getTableCellRendererComponent`. The left column probably holds those field names. The other column holds the values, so its width comes from text it never shows and ignores the values it does show.

Take min 50, max 100, labels that render at 80 and 90 wide, and values that render at 40. Today both columns get 90. With the fix, the left column still gets 90, but the value column gets 50, the minimum, because its widest value is under it. A value that renders at 130 wide now gives the value column 100, the cap. Today it would also be 90, and the text would be clipped.

I keep the field-name measurement for column 0. Those labels are known before any data arrives, so that column has a stable width. For every other column I measure the rendered cell values from `getValueAt(row, columnIndex)` over `getRowCount()`. Both paths share one small private helper that renders a value with the renderer of the measured cell. It adds `getIntercellSpacing().width` as before, so the sizing arithmetic does not drift between the two paths. I pass the real row and column to the renderer rather than (0, 0). `CustomDataRenderer` can then apply its per-column handling, such as centring the left column, as it does when painting. The early stop once `maxWidth` is reached stays, so a long listing is not measured past the cap.

With no rows, a value column falls back to `minWidth`, where today it took the label width. DynamicTable probably recomputes widths when the model changes; that still has to be checked. A test should pin the left-column width to the widest label within the bounds. It should also check that a value column follows its own widest value, including the cap and the empty-table minimum.

@@ -81,22 +81,42 @@
 	 */
 	@Override
 	protected int getTableColumnWidth(final int columnIndex, final int minWidth, final int maxWidth) {
-		// Width is the widest field name as rendered, at least minWidth and at most maxWidth; e.g.
-		// min 50, labels 80 and 120, max 100 gives 100.
+		// Width is the widest entry of the column as rendered, at least minWidth and at most maxWidth;
+		// the left column is measured on the field names, the others on their cell values; e.g.
+		// min 50, entries 80 and 120, max 100 gives 100.
 		int width = minWidth;
 		
-		for (ESTableFields column : ESTableFields.values()) {
-			width = Math.max(width, getCellRenderer(0, 0).getTableCellRendererComponent
-				(this, column.getFieldsName(), false, false, 0, 0).getPreferredSize().width
-					+ getIntercellSpacing().width);
-			
-			// Once the cap is reached no later label can change the result, so measuring stops.
-			if (width >= maxWidth) {
-				width = maxWidth;
-				break;
+		if (columnIndex == 0) {
+			for (ESTableFields column : ESTableFields.values()) {
+				width = Math.max(width, getRenderedWidth(column.getFieldsName(), 0, columnIndex));
+				
+				// Once the cap is reached no later label can change the result, so measuring stops.
+				if (width >= maxWidth) {
+					width = maxWidth;
+					break;
+				}
+			}
+		} else {
+			for (int row = 0; row < getRowCount(); row++) {
+				width = Math.max(width, getRenderedWidth(getValueAt(row, columnIndex), row, columnIndex));
+				
+				// Once the cap is reached no later value can change the result, so measuring stops.
+				if (width >= maxWidth) {
+					width = maxWidth;
+					break;
+				}
 			}
 		}
 		
 		return width;
 	}
+	
+	/**
+	 * Width of a value as rendered in the given cell, including the intercell spacing.
+	 */
+	private int getRenderedWidth(final Object value, final int row, final int columnIndex) {
+		return getCellRenderer(row, columnIndex).getTableCellRendererComponent
+			(this, value, false, false, row, columnIndex).getPreferredSize().width
+				+ getIntercellSpacing().width;
+	}
 }
